Sending inspection reports always waits for the server's answer for as long as the client's default settings say. A caller with a long list of reports for one inspection cannot allow more time, and a caller with a single small report cannot choose to give up sooner, short of changing the defaults for every request. Let callers state, per request, how long to wait for a response when saving one report or several, both with and without a callback. A wait of zero or less should be refused with an error. Calls that state no wait must behave as they do now.

Both report builders start the same way: they take a copy of the client's default request config as a builder, build it at once and attach the outcome to the PUT. Nothing happens between the copy and the build. So the code already holds a private, modifiable copy of the settings for each request, yet offers no way to modify it.

That matters most for reports because of what the requests carry. The plural form sends a whole list of InspectionReportModel in one JSON body, so the amount of work behind one request grows with the list. The server probably has to read and store all of it before it answers. A single default has to cover a list of two reports and a list of two hundred, and the public methods accept only the id and the data, plus a callback in the other form.

The only way round this today is to alter the defaults on the client itself. That reaches every request built from them, including ones where a long wait is unwelcome. A caller who wants patience for one bulk upload should not have to make a small inspection save equally patient. The need is a value that travels with one call and disappears with it.

The Apache RequestConfig builder has the right setting in setSocketTimeout, in milliseconds. It limits how long the connection may stay silent while data is awaited, which in this exchange is chiefly the wait for the response once the body has gone out. It is not a deadline for the whole call: a reply that trickles in steadily can take longer in total. I say so in the comment, because a caller who reads the parameter as a total limit would be misled.

I leave the connect timeout and the wait for a pooled connection alone. Neither depends on how many reports are in the body, and exposing three numbers would make callers think about two that have nothing to do with their problem. Since the copy starts from the defaults, both keep whatever the client has configured.

For the shape of the code, I let the two report builders receive a finished RequestConfig instead of making their own. The alternative is to hand them the number, but then they need some marker for no timeout given, and every obvious int is taken: in this library zero means wait without limit and a negative value means the system default. A nullable Integer would work, but it puts the same branch in both builders. With the config passed in, each builder is left with the body and the path, and the choice of settings sits in two small helpers.

One helper returns the defaults as they are, and the existing public methods use it. It performs the same copy and build that the builders perform now, so a call without a timeout sends the same config as before. The other helper checks the number, copies the defaults, sets the socket timeout and builds. Both go through getClient on each call, so a client that is initialized again later still supplies the defaults for the next request.

The special meanings of zero and negative numbers also need a decision at the public edge. A caller who computes a wait from the number of reports and gets 0 from an empty list would silently ask for an endless wait, the opposite of what a small number suggests. Refusing anything at or below zero with an IllegalArgumentException that includes the value is clearer. The lowest accepted value is 1. Someone who wants the defaults already has the method without the argument, so nothing useful is lost.

Take id 42 and a list of reports, and suppose the client's default socket timeout is 10000. Under the present lines saveReports("42", reports) attaches a config with 10000 and puts the list to the segments liveinspections, 42, reports. No argument can change the 10000. Under the new lines that same call still attaches 10000 and goes to the same path. The call saveReports("42", reports, 120000) goes to that path too, with the same JSON body, but its config carries 120000. The next call without the argument is back at 10000, because only a copy was altered.

For the refused case, saveReport("42", report, 0) throws before the defaults are copied and before a body is made, so nothing is sent. The callback form behaves the same way: the exception comes straight out of the call and not through the callback. I think that is right, since a bad argument is a mistake in the calling code and not an outcome of the request.

The new public methods are overloads of saveReport and saveReports, with the int after the data and the callback, where there is one, kept last. Overload resolution stays unambiguous: the existing three-argument form ends in an HttpRequestCallback and the new one in an int, and even a bare null there can only mean the callback. The program already calls saveReports and save and stores their results as HttpRequestResult with a Void response; those calls keep their signatures and results.

I keep this to the report requests. The photo and video updates each take one InspectionItemsModel, which probably stays small, and the save of an inspection is a single record. If one of those turns out to need its own wait, the helper that applies the timeout is there to be used. Two comments need care, though. The class comment says the config copy is always built unchanged, and the remark in builderForSave says each request carries exactly the default settings. Neither holds for reports any more, so I reword the first and narrow the second to inspection saves.

A caller should also remember that running out of time does not prove that the server rejected the reports; it may have stored them and answered too late. Sending the same list again with PUT to the same path ought to be harmless, though that depends on the server and still has to be checked there. A shorter wait makes this situation more likely, which is one more reason to leave the default alone and let each caller choose.

A test should pin down the config each form attaches: the client's socket timeout without the argument, the given value with it, and equal connect timeouts in both. It should then make a plain call after a timed one and see the default again. The values 0 and -1 should throw with and without a callback, while 1 is accepted. Finally, the path and body for id 42 should match between the plain and timed forms. It is also worth confirming against a slow local server that execute honours the attached config, which it probably does, since the builders already rely on it.

@@ -1,7 +1,8 @@
 /*
  * Sends PUT requests for inspection records, reports, and photo and video ID lists to paths under
- * liveinspections on the shared ObdHttpClient. Each private builder copies the client's default
- * request config, builds it unchanged, wraps the body as JSON and sets the path. Each public pair
+ * liveinspections on the shared ObdHttpClient. Each private builder wraps the body as JSON, sets
+ * the path and attaches a copy of the client's default request config. That copy is unchanged,
+ * except that a report request can be given a response timeout of its own. Each public pair
  * then passes the same builder to execute, once without a callback to get an HttpRequestResult and
  * once with one to get an HttpRequestTask. ObdHttpClient.initialize must have run first, because
  * getClient reads the singleton on every call.
@@ -32,7 +33,7 @@
 	 * body.
 	 */
 	private final static HttpRequestBuilder<InspectionModel> builderForSave(InspectionModel data) {
-		// The copy is built as is, so each request carries exactly the client's default settings
+		// The copy is built as is, so an inspection save carries exactly the client's default settings
 		// without altering them.
 		final org.apache.http.client.config.RequestConfig.Builder requestConfigBuilder = getClient().copyDefaultRequestConfig();
 		final RequestConfig requestConfig = requestConfigBuilder.build();
@@ -43,11 +44,10 @@
 
 	/**
 	 * Uses jsonEx rather than json for the body, as builderForSaveReports also does; the id
-	 * becomes its own segment, so id 42 gives the segments liveinspections, 42, report.
-	 */
-	private final static HttpRequestBuilder<InspectionReportModel> builderForSaveReport(String id, InspectionReportModel data) {
-		final org.apache.http.client.config.RequestConfig.Builder requestConfigBuilder = getClient().copyDefaultRequestConfig();
-		final RequestConfig requestConfig = requestConfigBuilder.build();
+	 * becomes its own segment, so id 42 gives the segments liveinspections, 42, report. The config
+	 * is passed in, because the caller decides whether the default response timeout applies.
+	 */
+	private final static HttpRequestBuilder<InspectionReportModel> builderForSaveReport(String id, InspectionReportModel data, RequestConfig requestConfig) {
 		return HttpRequestBuilder.put(HttpEntityBuilder.jsonEx(data))
 				.setConfig(requestConfig)
 				.setURL(getClient().baseURL, BASE_PATH_SEGMENT, id, "report");
@@ -57,9 +57,7 @@
 	 * Same shape as builderForSaveReport, but with a list body and the plural segment, so id 42
 	 * gives liveinspections, 42, reports.
 	 */
-	private final static HttpRequestBuilder<List<InspectionReportModel>> builderForSaveReports(String id, List<InspectionReportModel> data) {
-		final org.apache.http.client.config.RequestConfig.Builder requestConfigBuilder = getClient().copyDefaultRequestConfig();
-		final RequestConfig requestConfig = requestConfigBuilder.build();
+	private final static HttpRequestBuilder<List<InspectionReportModel>> builderForSaveReports(String id, List<InspectionReportModel> data, RequestConfig requestConfig) {
 		return HttpRequestBuilder.put(HttpEntityBuilder.jsonEx(data))
 				.setConfig(requestConfig)
 				.setURL(getClient().baseURL, BASE_PATH_SEGMENT, id, "reports");
@@ -98,6 +96,27 @@
 	}
 
 	/**
+	 * The client's default settings as they are, for report requests without a timeout of their own.
+	 */
+	private final static RequestConfig defaultRequestConfig() {
+		return getClient().copyDefaultRequestConfig().build();
+	}
+
+	/**
+	 * The client's default settings with only the socket timeout replaced. It limits each silence
+	 * while waiting for data, not the total time of the request. Zero and negative values are
+	 * refused, because RequestConfig reads them as no limit and as the system default.
+	 */
+	private final static RequestConfig requestConfigWithResponseTimeout(int responseTimeoutMillis) {
+		if (responseTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("responseTimeoutMillis must be positive: " + responseTimeoutMillis);
+		}
+		final org.apache.http.client.config.RequestConfig.Builder requestConfigBuilder = getClient().copyDefaultRequestConfig();
+		requestConfigBuilder.setSocketTimeout(responseTimeoutMillis);
+		return requestConfigBuilder.build();
+	}
+
+	/**
 	 * Null stands in the response TypeToken slot, which matches the Void response type parameter
 	 * of the result.
 	 */
@@ -106,11 +125,29 @@
 	}
 
 	public final static HttpRequestResult<InspectionReportModel, Void> saveReport(String id, InspectionReportModel data) {
-		return getClient().execute(builderForSaveReport(id, data), null);
+		return getClient().execute(builderForSaveReport(id, data, defaultRequestConfig()), null);
+	}
+
+	/**
+	 * Waits up to responseTimeoutMillis for the server to respond, in place of the client's default;
+	 * the value must be positive and applies to this request only.
+	 */
+	public final static HttpRequestResult<InspectionReportModel, Void> saveReport(String id, InspectionReportModel data, int responseTimeoutMillis) {
+		final RequestConfig requestConfig = requestConfigWithResponseTimeout(responseTimeoutMillis);
+		return getClient().execute(builderForSaveReport(id, data, requestConfig), null);
 	}
 
 	public final static HttpRequestResult<List<InspectionReportModel>, Void> saveReports(String id, List<InspectionReportModel> data) {
-		return getClient().execute(builderForSaveReports(id, data), null);
+		return getClient().execute(builderForSaveReports(id, data, defaultRequestConfig()), null);
+	}
+
+	/**
+	 * List form of saveReport with a response timeout, for lists that take the server longer to
+	 * store than the client's default allows.
+	 */
+	public final static HttpRequestResult<List<InspectionReportModel>, Void> saveReports(String id, List<InspectionReportModel> data, int responseTimeoutMillis) {
+		final RequestConfig requestConfig = requestConfigWithResponseTimeout(responseTimeoutMillis);
+		return getClient().execute(builderForSaveReports(id, data, requestConfig), null);
 	}
 
 	public final static HttpRequestResult<InspectionItemsModel, Void> updatePhotoIDs(InspectionItemsModel data) {
@@ -130,11 +167,28 @@
 	}
 
 	public final static HttpRequestTask<InspectionReportModel, Void> saveReport(String id, InspectionReportModel data, HttpRequestCallback<InspectionReportModel, Void> callback) {
-		return getClient().execute(builderForSaveReport(id, data), null, callback);
+		return getClient().execute(builderForSaveReport(id, data, defaultRequestConfig()), null, callback);
+	}
+
+	/**
+	 * Callback overload with a response timeout; a value that is not positive is thrown back from
+	 * this call and does not reach the callback.
+	 */
+	public final static HttpRequestTask<InspectionReportModel, Void> saveReport(String id, InspectionReportModel data, int responseTimeoutMillis, HttpRequestCallback<InspectionReportModel, Void> callback) {
+		final RequestConfig requestConfig = requestConfigWithResponseTimeout(responseTimeoutMillis);
+		return getClient().execute(builderForSaveReport(id, data, requestConfig), null, callback);
 	}
 
 	public final static HttpRequestTask<List<InspectionReportModel>, Void> saveReports(String id, List<InspectionReportModel> data, HttpRequestCallback<List<InspectionReportModel>, Void> callback) {
-		return getClient().execute(builderForSaveReports(id, data), null, callback);
+		return getClient().execute(builderForSaveReports(id, data, defaultRequestConfig()), null, callback);
+	}
+
+	/**
+	 * List form of the callback overload with a response timeout; the same rule applies to the value.
+	 */
+	public final static HttpRequestTask<List<InspectionReportModel>, Void> saveReports(String id, List<InspectionReportModel> data, int responseTimeoutMillis, HttpRequestCallback<List<InspectionReportModel>, Void> callback) {
+		final RequestConfig requestConfig = requestConfigWithResponseTimeout(responseTimeoutMillis);
+		return getClient().execute(builderForSaveReports(id, data, requestConfig), null, callback);
 	}
 
 	public final static HttpRequestTask<InspectionItemsModel, Void> updatePhotoIDs(InspectionItemsModel data, HttpRequestCallback<InspectionItemsModel, Void> callback) {
